createCoroutineUnintercepted only works for suspend functions that take an argument. A suspend function with no parameters cannot be turned into an unstarted continuation unless the caller first wraps it in a function with a dummy parameter, and a suspend lambda wrapped that way loses its direct path. Support parameterless suspend functions under the same name, with the same start-on-resume behaviour. Existing calls must keep working.

createCoroutineUnintercepted is an extension on a function of type (R, Continuation<T>) -> Any?, so it always needs a value r. A suspend function without parameters has the raw shape (Continuation<T>) -> Any?, which has one parameter fewer and therefore does not match the receiver. The only way in today is an adapter that takes an unused first argument. That works, but according to the KDoc only a BaseContinuationImpl gets a fresh state machine through create, and an ordinary adapter lambda is not one. A parameterless suspend lambda that is adapted by hand therefore goes through the two-step wrapper although it could create its own state machine.

The cause is purely the arity of the receiver, so I add an overload for the shorter function type that takes only completion. It makes the same distinction as the existing function. If the receiver is a BaseContinuationImpl, it calls the create variant that takes just the completion. Otherwise it builds the small adapter itself, ignoring a Unit argument, and passes it to the existing overload. Making r optional would not help, because the function type itself would still expect two parameters. Copying the wrapper state machines into the new overload would work, but then the handling of empty and non-empty contexts would have to be maintained twice.

Take a parameterless suspend lambda that returns 42. At present, calling createCoroutineUnintercepted(completion) on it does not compile, because there is no form without r. With the new overload, the call goes straight to create(completion) and returns a continuation that has not started. Resuming it with Unit runs the lambda, and completion receives 42. For an ordinary function value of type (Continuation<T>) -> Any? that returns "done", the adapter is wrapped by the existing overload, and completion receives "done" after the first resume. If that function suspends instead, the continuation it was given is the wrapper, so a later resume with a value also reaches completion.

The adapter must be a plain lambda and not a suspend lambda. It then fails the BaseContinuationImpl check in the existing overload and ends up in the wrapper, which is what a plain function value needs. Resolution between the two overloads is unambiguous, since one takes a single argument and the other takes two, and the signature with r stays as it is. The opening comment speaks of one createCoroutineUnintercepted for a suspend function, so I adjust it to cover both forms, and the KDoc of the existing overload mentions that adapted functions arrive there too.

Tests should pin down that nothing runs before the first resume, for both a suspend lambda and a plain function value. They should also cover a function value that suspends and is resumed later, and a start with a failed Result, where completion should get the exception and the function body should not run. The plain function cases are worth running with both EmptyCoroutineContext and a non-empty context, because the existing overload probably treats the two differently.

@@ -1,10 +1,11 @@
 /*
  * Collects small helpers used by the coroutine code in this package: building and intercepting raw
- * continuations for a suspend function, plus standalone checks for radix range, state, null-aware
- * ordering, case-insensitive char equality, whitespace, boxed class lookup and Dagger Hilt entry
- * point lookup. The suppressions allow access to internal continuation classes of the Kotlin
- * runtime and the unchecked casts between continuation types. createCoroutineUnintercepted returns
- * a continuation that does not run until it is resumed. intercepted then wraps it with the
+ * continuations for a suspend function with one argument or none, plus standalone checks for radix
+ * range, state, null-aware ordering, case-insensitive char equality, whitespace, boxed class lookup
+ * and Dagger Hilt entry point lookup. The suppressions allow access to internal continuation classes
+ * of the Kotlin runtime and the unchecked casts between continuation types. Both forms of
+ * createCoroutineUnintercepted return a continuation that does not run until it is resumed.
+ * intercepted then wraps it with the
  * context's dispatcher when it is a ContinuationImpl, and resuming that result with Unit starts
  * the work.
  */
@@ -26,10 +27,29 @@
 var coroutineThread: Thread? = null
 
 /**
+ * Builds a not-yet-started continuation for a suspend function without parameters, and completion
+ * receives the final outcome. Suspend lambdas get a fresh state machine directly, as in the
+ * overload below that takes r.
+ */
+fun <T> ((Continuation<T>) -> Any?).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    if (this is BaseContinuationImpl) {
+        create(completion)
+    } else {
+        // A plain lambda is not a BaseContinuationImpl, so the overload below wraps it in one of
+        // its state machines. The Unit argument only fills the place of r.
+        val function: (Unit, Continuation<T>) -> Any? = { _, continuation ->
+            this@createCoroutineUnintercepted.invoke(continuation)
+        }
+        function.createCoroutineUnintercepted(Unit, completion)
+    }
+
+/**
  * Builds a not-yet-started continuation for a suspend function taking r, and completion receives
  * the final outcome. Suspend lambdas are BaseContinuationImpl instances and provide create, so
  * they get a fresh state machine directly. Other function values are wrapped in the two-step state
- * machines below.
+ * machines below, including those adapted by the overload without r.
  */
 fun <R, T> ((R, Continuation<T>) -> Any?).createCoroutineUnintercepted(
     r: R,
